In the chat window, neighbouring messages from one sender on the same day render as one group however far apart they were sent. Somebody who writes at 10:00 and again at 18:00 gets a single block, with the second team name and the first profile picture missing, so two conversations look like one. A pause of more than five minutes, measured by distance between timestamps in either order, should start a new group, both within a loaded batch and where batches meet. Code creating the helper should be able to choose another non-negative limit, while existing construction keeps working.

The grouping of chat messages rests on two methods, configureMergingOnTop and configureForSameSenderForAddingInBottom. Each takes an upper and a lower message, asks isSameSender, and on a match sets showUserTeamName to false on the lower one and showProfilePic to false on the upper one. As a result, a run shows the team name once at its top and the picture once at its bottom. The sender is the only criterion, because neither method reads messageTimestamp.

The only break that time causes today is the change of day. The comment on createSections says that messages are compared only with the previous message in the same day's list, so a new day starts with both flags on. Within a day there is no limit at all. In a quiet channel where one person writes in the morning and again in the evening, the two messages are neighbours and collapse into one block, which hides the fact that they belong to different conversations.

A concrete case shows it. One sender writes A at 10:00, B at 10:01 and C at 18:00 on the same day. Under the present lines the pair A and B matches, so A loses its picture and B loses its team name. The pair B and C matches as well, so B.showProfilePic and C.showUserTeamName also become false. The reader sees one team name above A and one picture beside C, almost eight hours later.

With a limit of five minutes, the pair A and B is 60,000 ms apart, which is under 300,000 ms, so those two still join exactly as before. The pair B and C is 28,740,000 ms apart, so neither flag is touched for that pair. B keeps its picture and closes the first group, and C keeps its team name and opens a second one. That is the picture I want.

The rule belongs inside the two configure methods and not in the code that buckets messages by day. Both methods are public and both carry the same decision, one for merging at the top and the other for adding at the bottom. If I checked the pause only while a batch is being sectioned, two messages that meet at the seam between an old batch and a new one would probably still be joined without regard to time. The same conversation would then look different depending on where a page of history happened to end.

I considered making finer sections than a day, so that a pause would start a new list. That would be wrong, because ChatMessageSectionKey stands for a day and sections probably have visible headers in the window. A pause should only restore the name and the picture. It should not add a row or alter how a message is found by its timestamp, so I leave the sections alone and limit the work to the two display flags.

The two methods clear the flags with identical statements, and the pause check would be a second piece of duplication. I therefore put the time comparison and the flag clearing into one private function each. The isSameSender calls stay where they are, because the two methods use opposite receivers: the lower message in configureMergingOnTop and the upper one in configureForSameSenderForAddingInBottom. The check is probably symmetric, but I have no reason to depend on that here.

The boundary needs a definite meaning. I use a less-than-or-equal comparison, so a pause of exactly 300,000 ms keeps the group together and 300,001 ms splits it. This matches the wording that only a pause of more than five minutes starts a new group. A test should pin both values, since this is the place where a later cleanup could easily shift the rule by accident.

I compare the absolute difference of the two timestamps and not lower minus upper. Messages are compared in input order, so a lower message may carry a slightly earlier time, for instance if a device clock runs ahead. A plain subtraction would give a negative number, which is always below the limit, and then even a message stamped hours earlier would be joined. With abs, a small skew in either direction still groups and a large one still splits.

The limit itself becomes a constructor parameter with a default of five minutes. BaseChatWindowPresenter creates the helper as ChatWindowMessagingHelper() with no arguments, and that expression still compiles and gets the default. A window with a different rhythm can pass its own value, and a test can use a small limit with readable timestamps. A fixed constant would be shorter, but it would tie every chat window to one number.

Since the limit can now come from outside, a negative value needs an answer. An absolute difference is never below zero, so a negative limit would switch grouping off without any sign of a mistake. I reject it with require when the helper is created. Zero remains valid and has a clear meaning: only messages of one sender with equal timestamps are joined.

One assumption has to be checked, namely that messageTimestamp holds milliseconds. The limit is built with TimeUnit.MINUTES.toMillis, so the comparison is right only in that unit. If the channel delivered seconds, five minutes would turn into 300,000 seconds, which is longer than a day, and grouping would behave as it does now. Epoch milliseconds are probably what arrives, but I would confirm it against a real message.

The flags are still only ever cleared by these methods and never set back to true. That is enough here, because the existing comment states that both start true, so a pair that fails the new check simply keeps what it has. A message whose timestamp changes after it has been grouped would not be reconsidered. This is already true of the sender check, so I leave it as it is.

The tests should cover the example of 10:00, 10:01 and 18:00 through addListOfMessages as one batch, and then the same three messages split so that the evening message arrives separately. Both configure methods should be called directly with one sender inside and outside the limit, with reversed timestamps, and with two different senders a second apart, who must stay separate. Last come the constructor cases: no argument, zero, and a negative value that throws IllegalArgumentException. Several comments describe the grouping as depending on the sender alone, so they have to be brought in line with the new rule.

@@ -3,9 +3,10 @@
  * list. The fetch methods get raw messages from an IChatChannel and pass them through
  * convertToMessageVM, which calls getMessageVM on each one. addListOfMessages then uses
  * createSections to bucket the results by day and merges each bucket into the window's matching
- * section at the top or bottom. Along the way, adjacent messages from the same sender have display
- * flags cleared so they render as one group. getMessageIndex maps a timestamp back to a row in the
- * flattened list of headers and messages.
+ * section at the top or bottom. Along the way, adjacent messages from the same sender that were
+ * sent shortly after one another have display flags cleared so they render as one group. A longer
+ * pause starts a new group within the same day. getMessageIndex maps a timestamp back to a row in
+ * the flattened list of headers and messages.
  */
 package com.app.dream11.chat.helpers
 
@@ -21,16 +22,37 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 import o.ChatSectionMap
 import o.DateUtils
 import app.ResourceProvider
 
 // add functions for messageVM conversion , create chat section and index
 
-class ChatWindowMessagingHelper {
+/**
+ * [maxGroupGapMillis] is the longest pause, in milliseconds, between two adjacent messages of one
+ * sender that still lets them render as one group. A pause of exactly this length keeps the group
+ * together. With 0, only messages that share a timestamp are grouped.
+ */
+class ChatWindowMessagingHelper(
+    private val maxGroupGapMillis: Long = DEFAULT_MAX_GROUP_GAP_MILLIS
+) {
+
+    companion object {
+        private val DEFAULT_MAX_GROUP_GAP_MILLIS = TimeUnit.MINUTES.toMillis(5)
+    }
+
+    init {
+        require(maxGroupGapMillis >= 0) {
+            "maxGroupGapMillis must not be negative: $maxGroupGapMillis"
+        }
+    }
+
     /**
      * Both display flags start true, and the grouping methods below turn them off for runs of the
-     * same sender.
+     * same sender without a long pause. No method here turns them on again, so a message that
+     * joins no group keeps both its team name and its profile picture.
      */
     fun getMessageVM(
         message: IMessage,
@@ -61,6 +83,10 @@
      * held messages are merged but not counted. Because createSections returns a HashMap, sections
      * are visited in no fixed order, and messageMap gains a messageId-to-timestamp entry for every
      * message.
+     *
+     * Where a batch meets messages that a section already holds, the two messages at the seam are
+     * grouped by the same rule as messages inside a batch: same sender and no long pause. How the
+     * history was split into batches therefore does not affect the groups.
      */
     fun addListOfMessages(
         messageList: List<ChatMessageVM>, listDirection: ListDirection, chatWindowVM: BaseChatWindowVM,
@@ -103,17 +129,18 @@
     }
 
     /**
-     * When both messages come from the same sender, the upper one loses its profile picture and
-     * the lower one loses its team name. As a result, a run shows the name once at its top and the
-     * picture once at its bottom.
+     * Joins the two messages into one group when they come from the same sender and the pause
+     * between them is not longer than maxGroupGapMillis. Otherwise both messages keep their flags,
+     * so the upper one ends its group and the lower one starts a new group.
      */
     fun configureMergingOnTop(
         lastMessageOfSectionAtTop: ChatMessageVM,
         firstMessageOfSectionAtBottom: ChatMessageVM
     ) {
-        if (firstMessageOfSectionAtBottom.isSameSender(lastMessageOfSectionAtTop)) {
-            firstMessageOfSectionAtBottom.showUserTeamName = false
-            lastMessageOfSectionAtTop.showProfilePic = false
+        if (firstMessageOfSectionAtBottom.isSameSender(lastMessageOfSectionAtTop) &&
+            isWithinGroupGap(lastMessageOfSectionAtTop, firstMessageOfSectionAtBottom)
+        ) {
+            joinIntoOneGroup(lastMessageOfSectionAtTop, firstMessageOfSectionAtBottom)
         }
     }
 
@@ -133,10 +160,11 @@
     }
 
     /**
-     * Example: A and B from one sender on the same day, then C on the next day. A and B share a
-     * key, A's profile picture and B's team name are hidden, and C starts a new list with both
-     * flags on. Messages are compared only with the previous message in the same day's list, in
-     * input order.
+     * Example with a limit of five minutes: one sender writes A at 10:00, B at 10:01 and C at
+     * 18:00, then D on the next day. A, B and C share a key. A's profile picture and B's team name
+     * are hidden, so A and B render as one group. The pause before C is too long, so B keeps its
+     * profile picture and C keeps its team name. D starts a new list with both flags on. Messages
+     * are compared only with the previous message in the same day's list, in input order.
      */
     fun createSections(
         messageList: List<ChatMessageVM>,
@@ -162,17 +190,39 @@
     }
 
     /**
-     * Makes the same flag changes as configureMergingOnTop, but here the upper message is the
-     * receiver of isSameSender.
+     * Applies the same rule and makes the same flag changes as configureMergingOnTop, but here the
+     * upper message is the receiver of isSameSender.
      */
     fun configureForSameSenderForAddingInBottom(
         lastMessageOfSectionAtTop: ChatMessageVM,
         firstMessageOfSectionAtBottom: ChatMessageVM
     ) {
-        if (lastMessageOfSectionAtTop.isSameSender(firstMessageOfSectionAtBottom)) {
-            firstMessageOfSectionAtBottom.showUserTeamName = false
-            lastMessageOfSectionAtTop.showProfilePic = false
-        }
+        if (lastMessageOfSectionAtTop.isSameSender(firstMessageOfSectionAtBottom) &&
+            isWithinGroupGap(lastMessageOfSectionAtTop, firstMessageOfSectionAtBottom)
+        ) {
+            joinIntoOneGroup(lastMessageOfSectionAtTop, firstMessageOfSectionAtBottom)
+        }
+    }
+
+    /**
+     * The absolute difference is used because the lower message can carry the earlier timestamp,
+     * for example when a device clock is off. A signed difference would then be negative and would
+     * pass the limit however far apart the messages are.
+     */
+    private fun isWithinGroupGap(upperMessage: ChatMessageVM, lowerMessage: ChatMessageVM): Boolean {
+        val gapMillis = abs(
+            lowerMessage.iMessage.messageTimestamp - upperMessage.iMessage.messageTimestamp
+        )
+        return gapMillis <= maxGroupGapMillis
+    }
+
+    /**
+     * The upper message loses its profile picture and the lower one loses its team name. As a
+     * result, a group shows the name once at its top and the picture once at its bottom.
+     */
+    private fun joinIntoOneGroup(upperMessage: ChatMessageVM, lowerMessage: ChatMessageVM) {
+        lowerMessage.showUserTeamName = false
+        upperMessage.showProfilePic = false
     }
 
     /**
